Paging in the nearby-business list can show rows in the wrong order or mix two queries. The footer closes the moment a page is sent, so two quick pull-ups start two requests whose replies can land out of order. A pull-up during a reload, such as after a city or category change, can append the new query's page 1 after the old rows instead of replacing them. The list should load one page at a time and always append pages in order. The footer should stay busy until its page answers and say when there is nothing more.

Today the load-more listener raises pageNoIndex, sends that page and calls finishLoadMore straight away, without waiting for the reply. Nothing stops the user from pulling again at once. With totalPage 4 and pageNoIndex 2, two quick pulls send page 3 and then page 4 under the same requestGeneration. The generation check only separates page-1 reloads, so both replies are accepted. If page 4 answers first, the rows end up as pages 1, 2, 4, 3.

The second problem sits in the reply handler. It decides between replacing and appending from the current pageNoIndex, not from the page this reply belongs to. Take an event reload: getEventmessage sets pageNoIndex to 1 and sends page 1 as a new generation, while totalPage still holds the old query's value, say 3. A pull-up before that reply arrives sends page 2 under the same new generation and leaves pageNoIndex at 2. When page 1 then answers, pageNoIndex == 1 is false, so allList is not cleared. The new city's first page is appended after the old city's rows, and page 2 follows. Pull-down hides this only because its listener clears the rows before sending.

Failure handling has the same weakness. onError lowers pageNoIndex only when it still equals the failed page. That guard exists because several requests can be in flight and the counter tracks what was asked for, not what is shown. The else branch of onLoadMore also calls finishRefresh(2000, true), which looks like leftover code for a case where no refresh is running.

My fix is one request in flight at a time, with pageNoIndex meaning the highest page of the current query whose rows are in allList. A new pendingPage field holds the page being fetched, or 0. getDataList sets it, and an accepted reply or error clears it. pageNoIndex now rises only in the success handler, to the reply's own pageNo, and only when the reply carries a dataList. A failed page therefore needs no undo: after page 4 fails, pageNoIndex is still 3 and the next pull-up asks for page 4 again. The guarded decrement in onError goes away, because it would now be wrong.

Starting a first-page load moves into a helper, loadFirstPage, which the initial load, the event and pull-down all call. It sets pageNoIndex to 0 and totalPage to 1 and clears the footer's no-more-data state, since the new query may have a different page count. Then it sends page 1. The reset to 0 matters for events. The old rows stay on screen until the reply replaces them, but they no longer count as pages of the current query. If that page 1 fails, pageNoIndex is 0, totalPage is 1, and a pull-up retries page 1 as a reload instead of appending page 2 of the new query to the old city's rows. A page-1 reply without a dataList leaves the rows and pageNoIndex as they were, just as the old handler left rows and totalPage untouched. Pull-up then again means retry page 1.

Pull-up moves into loadNextPage. If pendingPage is not 0, it closes the footer as failed and sends nothing. This covers the reload case: an event reload shows no header animation, so the user can still pull up. If pageNoIndex has reached totalPage, it shows no-more-data. Otherwise it asks for pageNoIndex + 1. When that page is 1, it goes through loadFirstPage so the generation rises. Page-1 loads themselves never wait on pendingPage. A reload always wins, and the generation check discards whatever load-more it overtakes.

The footer now stays open until its page answers. A small helper, finishPaging, closes both animations on every accepted reply or error. It calls finishRefresh() as the old handlers did, then either finishLoadMoreWithNoMoreData, when pageNoIndex is above 0 and at least totalPage, or finishLoadMore(success). Closing both matters because a page-2 pull-up overtaken by an event reload has its reply discarded. Its footer would hang unless the newer page-1 reply closes it. Using the library's no-more-data state also means SmartRefreshLayout stops offering pull-up after the last page, instead of the listener refusing it each time. The odd finishRefresh(2000, true) in the old else branch disappears with that branch.

The comparison in the success handler switches from pageNoIndex == 1 to the request's own pageNo == 1. So getDataList takes the page as a final int and still sends String.valueOf(pageNo) as "pageNo". The server sees exactly the same parameters: city, lon, lat, categoryId, sortType "2", the page number as a string and pageSize "10". Stale errors now return early, as stale successes already did, so an overtaken request no longer calls finishRefresh or touches any field. getDataList is private, so the signature change reaches no other file.

I considered keeping the current "send and close" footer and only making the success handler use the reply's pageNo. That stops a reload merging with old rows. It still lets two load-mores race and append out of order, and it still needs the fragile decrement on failure. Serialising requests removes both problems and leaves pageNoIndex with one simple meaning.

The initial load also moves below the adapter setup in onCreateView. Today getDataList is called before allList and fujinBusinessAdapter exist. The reply is probably always asynchronous, but loadFirstPage now also touches smartRefreshLayout, and sending after the list and adapter are in place means the handler always finds them. The comment about opening generation 1 with a null categoryId stays true and moves with the call.

The event handler switches from ThreadMode.POSTING to ThreadMode.MAIN. Its reload now resets the footer through setNoMoreData. Events are probably already posted from the main thread, in which case nothing changes. If one is posted from a background thread, MAIN keeps the view work on the UI thread. I also update the class comment and the field comments so they describe pendingPage, the new meaning of pageNoIndex and the initial totalPage.

One thing still has to be checked: that every businessList request ends in onSuccess or onError. If SpotsCallBack handled some network failure on its own without reaching onError, pendingPage would stay set and pull-up would keep refusing until the next reload. A pull-down or an event always recovers, because page-1 loads ignore pendingPage and open a new generation.

Two examples show the difference. With totalPage 4 and pageNoIndex 2, today two quick pulls send pages 3 and 4 together and the rows can read 1, 2, 4, 3. With the new lines, the first pull sets pendingPage to 3 and the footer stays open. Page 3 is appended and pageNoIndex becomes 3, and only the next pull asks for page 4. After page 4 is shown, finishPaging sees 4 >= 4 and the footer reads no-more-data. After an event with old totalPage 3, a pull-up before the reply today sends page 2 and the new page 1 is appended to the old rows. Now the pull-up is closed because pendingPage is 1, and the page-1 reply clears allList because its own pageNo is 1.

A test should pin down these cases. A second pull-up while a page is pending sends nothing. Out-of-order replies cannot happen because only one page is requested at a time. An event reload followed by a pull-up yields only the new query's rows. A failed page 4 leaves pageNoIndex at 3 and is asked for again. A failed first page makes the next pull-up send page 1. A stale page-2 reply or error after a reload changes neither rows nor totalPage. The footer switches to no-more-data exactly when pageNoIndex reaches totalPage and is reset by every reload.

@@ -2,11 +2,14 @@
  * Shows a paged list of nearby businesses from the businessList endpoint, sent with sortType "2",
  * ten rows per page, for the session's city and coordinates. onCreateView starts a page-1 load,
  * attaches the adapter to allList and subscribes to MessageEvent, whose location and category
- * changes reload from page 1. Pull-down also reloads page 1, and pull-up requests the next page
- * while pageNoIndex is below totalPage. The listeners and the reply handler share pageNoIndex,
- * totalPage, allList and requestGeneration, and a reply whose generation no longer matches is
- * discarded. The voucher button on a row grabs that voucher and, on success, opens the payment
- * screen.
+ * changes reload from page 1. Pull-down also reloads page 1, and pull-up requests the page after
+ * the last one shown while pageNoIndex is below totalPage. Only one page is in flight at a time:
+ * a pull-up waits for any running request, the footer stays open until its page answers, and it
+ * switches to no-more-data once the last page is shown; a page-1 reload never waits and
+ * supersedes whatever is running. The listeners and the reply handler share pageNoIndex,
+ * pendingPage, totalPage, allList and requestGeneration, and a reply whose generation no longer
+ * matches is discarded. The voucher button on a row grabs that voucher and, on success, opens
+ * the payment screen.
  */
 package com.lx.whsq.home2;
 
@@ -60,15 +63,21 @@
     private static final String TAG = "FujinShopFragment3";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page most recently asked for; load-more raises it before sending and a failed load-more
-     * lowers it again.
-     */
-    private int pageNoIndex = 1;
+     * Highest page of the current query whose rows are in allList. It is set to 0 whenever a
+     * page-1 request is sent and moves only when a reply with a dataList is accepted, so a failed
+     * request leaves it as it was and the next pull-up asks for the failed page again.
+     */
+    private int pageNoIndex = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. While it is set, pull-up sends
+     * nothing, so pages are appended strictly in order and never mixed into a reload.
+     */
+    private int pendingPage;
     /** Raised by every page-1 request. A reply whose value differs belongs to an older list and is ignored. */
     private int requestGeneration;
     /**
-     * Page count from the latest accepted reply; with the initial 1, pull-up requests nothing
-     * until a reply reports more pages.
+     * Page count from the latest accepted reply; reset to 1 by every page-1 request, so until a
+     * reply reports more pages pull-up can only retry page 1.
      */
     private int totalPage = 1;
     /**
@@ -104,16 +113,16 @@
 
         Log.i(TAG, "onCreateView: 获取到经纬度" + jingDu + "---" + weiDu + "---" + shi);
 
-        // Opens generation 1 with sortType "2"; categoryId is still null because no event has set
-        // type.
-        getDataList(shi, jingDu, weiDu, type, "2", String.valueOf(pageNoIndex));
-
         allList = new ArrayList<>();
         // The adapter keeps this list object, so later in-place changes plus notifyDataSetChanged
         // update the rows.
         fujinBusinessAdapter = new FujinBusinessAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(fujinBusinessAdapter);
+
+        // Opens generation 1 with sortType "2"; categoryId is still null because no event has set
+        // type. Sent only now, so the reply always finds allList and the adapter in place.
+        loadFirstPage();
 
         //adapter监听
         fujinBusinessAdapter.setOnItemClickListener(new FujinBusinessAdapter.OnItemClickListener() {
@@ -235,10 +244,11 @@
     }
 
     /**
-     * POSTING runs the handler on whichever thread posts the event, and the reload it starts
-     * replaces allList from page 1.
-     */
-    @Subscribe(sticky = false, threadMode = ThreadMode.POSTING)
+     * MAIN runs the handler on the main thread whichever thread posts the event, because the
+     * reload it starts resets the footer; the reload replaces allList from page 1 once its reply
+     * arrives.
+     */
+    @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void getEventmessage(MessageEvent message) {
         type = message.getSpinner_type();
         // Coordinates arrive as doubles and are kept as Double.toString strings, e.g. 30.5 becomes
@@ -247,10 +257,10 @@
         weiDu = Double.toString(message.getLat());
         shi = message.getShi();
 
-        // Back to page 1, so the call below opens a new generation and earlier replies are
-        // ignored.
-        pageNoIndex = 1;
-        getDataList(shi, jingDu, weiDu, type, "2", String.valueOf(pageNoIndex));
+        // Back to page 1, so the call below opens a new generation, earlier replies are ignored
+        // and a load-more still in flight is superseded. The old rows stay on screen until the
+        // new page 1 replaces them, but pageNoIndex no longer counts them.
+        loadFirstPage();
     }
 
 
@@ -266,8 +276,7 @@
                 // fills.
                 allList.clear();
                 fujinBusinessAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
-                getDataList(shi, jingDu, weiDu, type, "2", String.valueOf(pageNoIndex));
+                loadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -275,35 +284,82 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 4 and pageNoIndex 3, page 4 is requested; at 4 the else branch
-                // only closes the loading state. finishLoadMore is called right after sending,
-                // without waiting for the reply.
-                if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    getDataList(shi, jingDu, weiDu, type, "2", String.valueOf(pageNoIndex));
-                    Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    // Closes any running refresh animation after 2000 ms, reported as a success.
-                    smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                // The footer stays open until the requested page answers; finishPaging closes it
+                // from the reply handler.
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the current city, coordinates and category. No page of the
+     * new query is shown yet and its page count is unknown, so pageNoIndex drops to 0, totalPage
+     * to 1 and the footer's no-more-data state is cleared. The rows themselves stay until the
+     * reply replaces them.
+     */
+    private void loadFirstPage() {
+        pageNoIndex = 0;
+        totalPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        getDataList(shi, jingDu, weiDu, type, "2", 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any request is in flight the pull-up is
+     * closed without sending, so two load-mores never race and no page is mixed into a reload.
+     * With totalPage 4 and pageNoIndex 3, page 4 is requested; at 4 the footer reads
+     * no-more-data.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            Log.i(TAG, "onLoadMore: waiting for page " + pendingPage);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (pageNoIndex >= totalPage) {
+            Log.i(TAG, "onLoadMore: 相等不可刷新");
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int nextPage = pageNoIndex + 1;
+        if (nextPage == 1) {
+            // No page of the current query is shown, e.g. its first load failed; retry it as a
+            // reload so it opens a new generation.
+            loadFirstPage();
+        } else {
+            getDataList(shi, jingDu, weiDu, type, "2", nextPage);
+        }
+        Log.i(TAG, "onLoadMore: 执行上拉加载 " + nextPage);
+    }
+
+    /**
+     * Closes whichever animation is running once the request in flight has answered; both are
+     * closed because a reload may have superseded a load-more whose own reply is discarded. When
+     * the last page is in the list the footer shows no-more-data, so pull-up is no longer offered.
+     */
+    private void finishPaging(boolean success) {
+        smartRefreshLayout.finishRefresh();
+        if (success && pageNoIndex > 0 && pageNoIndex >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
      * 附近商家列表数据
      */
-    private void getDataList(String city, String lon, String lat, String categoryId, String sortType, String pageNo) {
+    private void getDataList(String city, String lon, String lat, String categoryId, String sortType, final int pageNo) {
         // A new generation starts only for page 1, and later pages take the current value.
         // Example: page 1 (generation 2), then page 2 (generation 2), then an event sends page 1
         // (generation 3); the page-2 reply compares 2 with 3 and is discarded.
-        if ("1".equals(pageNo)) {
+        if (pageNo == 1) {
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        // Only one page is in flight at a time; a page-1 request may replace a pending load-more,
+        // whose reply the generation check then discards.
+        pendingPage = pageNo;
 
         Map<String, String> param = new HashMap<>();
         param.put("city", city);
@@ -311,7 +367,7 @@
         param.put("lat", lat);
         param.put("categoryId", categoryId);
         param.put("sortType", sortType);
-        param.put("pageNo", pageNo);
+        param.put("pageNo", String.valueOf(pageNo));
         // Fixed page size of 10; the reply's totalPage decides when pull-up stops.
         param.put("pageSize", "10");
 
@@ -321,36 +377,42 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "businessList", param, new SpotsCallBack<FujinBusinessBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, FujinBusinessBean note) {
-                // Stale replies leave before ending the refresh or changing totalPage or rows.
+                // Stale replies leave before ending any animation or changing totalPage or rows;
+                // the newer request closes the animations when it answers.
                 if (generation != requestGeneration) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-
-                // Without a dataList, totalPage and the rows stay as they were.
+                pendingPage = 0;
+
+                // Without a dataList, totalPage, pageNoIndex and the rows stay as they were.
                 if (note.getDataList() != null) {
 
                     totalPage = note.getTotalPage();
-                    // Decided by the current pageNoIndex, not by this request's pageNo: at page 1
-                    // the rows are replaced, otherwise appended.
-                    if (pageNoIndex == 1) {
+                    // Decided by this request's own pageNo: page 1 replaces the rows, and a later
+                    // page is appended right after the page before it, since only one page is
+                    // ever in flight.
+                    if (pageNo == 1) {
                         allList.clear();
                     }
                     allList.addAll(note.getDataList());
+                    pageNoIndex = pageNo;
                     fujinBusinessAdapter.notifyDataSetChanged();
 
                 }
+                finishPaging(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smartRefreshLayout.finishRefresh();
-                // Undo a failed load-more only if pageNoIndex still equals the failed page, so the
-                // next pull-up retries it; e.g. page 4 fails and pageNoIndex returns to 3. A
-                // page-1 failure keeps 1.
-                if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(pageNo)) {
-                    pageNoIndex--;
-                }
+                // A stale request's failure changes nothing, just as a stale reply does.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingPage = 0;
+                // pageNoIndex still names the last page shown, so the next pull-up asks for the
+                // failed page again; e.g. page 4 fails and pageNoIndex stays 3. After a page-1
+                // failure it stays 0 and pull-up retries page 1.
+                finishPaging(false);
             }
         });
     }
